The coin search box sends a request for the very first letter typed. Everything typed while that request runs has to wait for it, so on a slow connection users sit through a search they never wanted. If a search fails, the same text cannot be searched again without changing it first, and the keyboard offers no way to ask for it. Typing should lead to a search only once the user pauses briefly. The keyboard's search key should search the current text straight away, even if it was already searched. Tapping a history entry should still search immediately.

Today every change to a non-empty box goes straight from onTextChanged into getData. That method returns early in two cases: the text equals mSearchText, or mIsGetSearch says a request is running. Otherwise it records the text, raises the flag and calls mPresenter.getSearch. There is no notion of the user still being in the middle of a word, so the first character always wins the race and goes out.

Take someone typing "b", "bt" and "btc" at 0, 150 and 280 milliseconds, on a connection where a search takes 500. At 0 the present code sends "b". The other two texts arrive with mIsGetSearch true and are dropped. At 500 setIsGetSearch(false) reads "btc" from the field and sends it, so the wanted results come at about 1000. Half of that time goes on results for one letter that nobody asked for.

With a 300 millisecond pause, the same typing restarts the wait at 150 and again at 280. The wait runs out at 580, and one request goes out, for "btc", with its results due at about 1080. On this timing the user gains nothing in speed, but the wasted request and the flash of results for "b" are gone. With a search of two seconds the present code needs about 4000 milliseconds and the new one about 2580.

The second weakness is retrying. The comment on mIsGetSearch says the presenter clears it on success or error alike, and mSearchText is recorded before the request goes out. Suppose "btc" fails. setIsGetSearch(false) reads "btc", getData finds it equal to mSearchText and returns. Nothing in that path ever sends "btc" again until the user types something else and comes back, which is a strange thing to ask of someone whose network just dropped.

I could try to tell failure from success, for instance by noting whether addData ran before the flag was cleared. That would lean on the presenter always calling addData for an empty result as well, which still has to be checked. Repeating automatically after a failure is also risky, since a dead connection would turn into a loop of requests. An explicit key press is clearer: the user asks, so the search runs, whatever the last text was. Pressing it after a successful search simply fetches the results afresh.

So getData keeps its meaning and its public signature: immediate, and silent for repeated text. I move the part that records the text and calls the presenter into sendSearch, which refuses only when a request is running or there is no presenter. The key goes through submitSearch, which skips the comparison with mSearchText and calls sendSearch directly. The rule of one request at a time therefore stays in a single place for both routes.

For the pause I use a Handler on the main looper with one reusable Runnable. Each change removes the previous callback and posts a new one. An Rx debounce would also do it, but it would mean a subject and a subscription to manage for something that is a single timer. The platform class is enough, and the file already works with plain fields and anonymous listeners, so it fits in without a new idea.

The timer and the end of a request have to cooperate. If "b" is in flight and the user is halfway through "bitcoin" when it ends, the present setIsGetSearch would send whatever fragment is in the box, which defeats the pause. I keep mIsSearchWaiting to know that a timer is pending, and in that case setIsGetSearch leaves the text to the timer. If the timer has already run out while the request was busy, getData dropped the text and the flag is false, so the end of the request sends the current text as it does today.

The search key during a running request follows from the same rule. If "bt" is running and the user presses the key on "btc", sendSearch refuses, the timer is cancelled, and the end of "bt" picks "btc" out of the field. If the running request is already for "btc", its end finds the text equal and sends nothing more. Pressing the key twice in a row therefore does not produce two overlapping requests.

A tap on a history entry is not typing, and making it wait would be a step backwards. It relies on setText firing onTextChanged, which would now only start the timer, so the click handler calls searchNow right after setting the text. That cancels the timer and goes through getData, so an entry equal to the last searched text still sends nothing, exactly as now. onTextChanged still hides the history panel on the way.

Emptying the box has to cancel the timer. Otherwise someone who types "b" and clears it at once would leave a pending wait behind; searchNow would find an empty field and send nothing, but mIsSearchWaiting would stay true until then for no reason. The same cancellation belongs in onDestroy, because a posted callback holds the activity and could call the presenter after the screen is gone. Both places call cancelScheduledSearch, so the callback and the flag cannot drift apart.

For the key itself, I set IME_ACTION_SEARCH on the field while keeping its other IME flags, and listen for the editor action. A hardware Enter arrives as a key event, normally once on press and once on release, so I act on the press and consume both, which also keeps focus from moving on release. Whether the soft keyboard shows the search key depends on the field being single-line in its layout. It probably is for a search box, but that is worth checking. I do this in code and not through another ButterKnife annotation, which would need the binding class to gain a call.

On an empty box the key does nothing and the keyboard stays up, since there is nothing to look at yet. With text, the keyboard closes so the results have room. The generated binding calls onTextChanged with its four arguments, and the optional list opens this screen with a bare intent; neither has to change. The comments that describe a search for each typed letter, including the example on getData, stop being true and need rewriting with the code.

Tests should drive the main looper's clock with a fake presenter. Typing "b", "bt", "btc" inside the pause should give exactly one getSearch, with "btc". Clearing the box or destroying the activity before the pause ends should give none. After setIsGetSearch(false) with no results, the key should send "btc" a second time while getData("btc") sends nothing. A request that ends in the middle of typing should not trigger a search of its own, and a history tap should search without any delay.

@@ -1,8 +1,10 @@
 /*
- * Runs a coin search as the user types, shows saved search history while the box is empty, and
- * lets the user add or remove results from their optional list or open a result's details. Typed
- * text goes through getData to the presenter, which hands results back through addData and then
- * setIsGetSearch(false); that last call re-runs the search if the text changed in the meantime.
+ * Runs a coin search once the user pauses typing, or at once from the keyboard's search key or a
+ * history entry, shows saved search history while the box is empty, and lets the user add or
+ * remove results from their optional list or open a result's details. Text goes through getData or
+ * submitSearch to the presenter, which hands results back through addData and then
+ * setIsGetSearch(false); that last call searches again if the text changed in the meantime and no
+ * typing pause is being waited for.
  * Add and delete taps are parked in mPendingOptional by position until the presenter reports
  * success. After any success, leaving the screen posts one UpdateOptionalEvent on the EventBus.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +83,21 @@
      * success or error.
      */
     private boolean mIsGetSearch = false;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDelayedSearch is posted and has not run yet.
+     */
+    private boolean mIsSearchWaiting = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Set by every successful add or delete; onBackClick or onDestroy posts one
      * UpdateOptionalEvent and resets it.
@@ -175,11 +197,29 @@
                 }else if(view.getId() == R.id.rl_countent_layout){
                     Search search = mHistoryAdapter.getItem(position);
                     if(search != null){
-                        // Setting the text fires onTextChanged, which hides the history and
-                        // searches for this entry.
+                        // Setting the text fires onTextChanged, which hides the history; the
+                        // entry is complete, so its search does not wait for a typing pause.
                         mContent.setText(search.getContent());
+                        searchNow();
                     }
                 }
+            }
+        });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mContent.setImeOptions((mContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; both are consumed, one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -214,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not be sent from a destroyed screen.
+        cancelScheduledSearch();
         // Covers leaving by any other route, such as the system back key; onBackClick resets the
         // flag first, so the event is not posted twice.
         if (mIsUpdateOptional) {
@@ -239,6 +281,7 @@
         if (s == null || s.toString().isEmpty()) {
             mDeleteBut.setVisibility(View.GONE);
             mHistoryLayout.setVisibility(View.VISIBLE);
+            cancelScheduledSearch();
         } else {
             if (mDeleteBut.getVisibility() == View.GONE) {
                 mDeleteBut.setVisibility(View.VISIBLE);
@@ -246,27 +289,70 @@
             if (mHistoryLayout.getVisibility() == View.VISIBLE) {
                 mHistoryLayout.setVisibility(View.GONE);
             }
-            getData(s.toString());
-        }
-    }
-
-    /**
-     * Example: typing "b" then "bt" quickly sends "b", drops "bt" while that request runs, and
-     * once it ends setIsGetSearch(false) reads "bt" from the field and sends it.
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the typing pause over. Example: typing "b" then "bt" quickly sends only "bt".
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mIsSearchWaiting = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mIsSearchWaiting = false;
+    }
+
+    /**
+     * Searches the text in the box without waiting any longer, unless it was already searched.
+     */
+    private void searchNow() {
+        cancelScheduledSearch();
+        String text = mContent.getText().toString();
+        if (!text.isEmpty()) {
+            getData(text);
+        }
+    }
+
+    /**
+     * Runs the search the user asked for with the search key, even for text that was already
+     * searched, so a failed search can be repeated.
+     */
+    private void submitSearch() {
+        String text = mContent.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        cancelScheduledSearch();
+        KeyboardUtils.hideSoftKeyboard(StockSearchActivity.this, mContent);
+        sendSearch(text);
+    }
+
+    /**
+     * Searches content at once, but drops text that was already searched.
      */
     public void getData(String content) {
-        // Drops text that was already searched. A change made while a request is running is
-        // searched when it ends (setIsGetSearch).
-        if (content.equals(mSearchText) || mIsGetSearch) {
+        if (content.equals(mSearchText)) {
             return;
         }
-        if (mPresenter != null) {
-            // Recorded before the request so the duplicate check compares against the most
-            // recently sent text.
-            mSearchText = content;
-            mIsGetSearch = true;
-            mPresenter.getSearch(content);
-        }
+        sendSearch(content);
+    }
+
+    private void sendSearch(String content) {
+        // One request at a time; text that changed while a request is running is searched when it
+        // ends (setIsGetSearch).
+        if (mIsGetSearch || mPresenter == null) {
+            return;
+        }
+        // Recorded before the request so the duplicate check compares against the most recently
+        // sent text.
+        mSearchText = content;
+        mIsGetSearch = true;
+        mPresenter.getSearch(content);
     }
 
     @Override
@@ -286,11 +372,9 @@
     @Override
     public void setIsGetSearch(boolean isGet) {
         this.mIsGetSearch = isGet;
-        if (!isGet) {
-            String text = mContent.getText().toString();
-            if (!text.isEmpty()) {
-                getData(text);
-            }
+        // While the user is still typing, the waiting search picks up the text by itself.
+        if (!isGet && !mIsSearchWaiting) {
+            searchNow();
         }
     }
 
